The only way to reset saved control positions today is to wipe the whole layout preferences file, which throws away every control in both portrait and landscape. A layout editor needs finer resets: put a single control in a single orientation back to its default, reset all controls for just one orientation, or reset one control in both orientations, while every other saved position stays intact. The stored key format must not change, so existing saved layouts keep loading exactly as before, and the existing full reset must keep its current behaviour.

Each layout lives in the preferences file as five ints. The key for each one is the control type name, then the orientation name, then one of the suffixes "_VIEW_SIZE", "_X", "_Y", "_R" or "_B". saveLayout writes all five with apply. loadLayout reads each one back with a default of -1. The only other operation is clearLayouts, which calls clear on the editor and so removes everything in the file, whatever the type or orientation.

That leaves a real gap for anything that edits layouts. A user who drags one button into a bad spot in landscape has a single recovery path, and it destroys every other position they placed, in portrait too. The data is already laid out so that a narrow reset is possible: the five keys of one layout are fully set by the type and orientation pair. What is missing is a way to remove exactly those keys, or all keys for one orientation, or all keys for one control type.

Before I add removal, I have to deal with how keys are built now. The string concatenation type.toString() + orientation.toString() + suffix appears inline ten times, five in saveLayout and five in loadLayout, and the suffixes are bare literals at each site. If I write removal code with a third copy of those literals, any future change to one copy and not the others would leave keys that removal never reaches. So I first pull the suffixes out into named constants, SUFFIX_VIEW_SIZE, SUFFIX_X, SUFFIX_Y, SUFFIX_R and SUFFIX_B. I gather them into a LAYOUT_KEY_SUFFIXES array, and I add a private static layoutKey(type, orientation, suffix) that returns the same concatenation. saveLayout, loadLayout and the new removal code all build keys through it.

The key format must not move at all, because saved data depends on it. layoutKey keeps toString() on both enums and adds no separator, so INPUT_A with PORTRAIT and SUFFIX_X still gives "INPUT_APORTRAIT_X". SOC with LANDSCAPE and SUFFIX_VIEW_SIZE still gives "SOCLANDSCAPE_VIEW_SIZE". Those are exactly the strings the inline expressions produce today, so a layout saved before this change loads the same afterwards. The comment on saveLayout that describes the joined keys stays true as written.

For the public surface I add three methods. clearLayout(type, orientation) removes the five keys of one layout. clearOrientationLayouts(orientation) walks ScreenType.values() and removes the five keys of each type in that orientation. clearTypeLayouts(type) walks Orientation.values() and removes that type's keys in both orientations. All three share a private removeLayoutKeys(editor, type, orientation) that loops over LAYOUT_KEY_SUFFIXES and calls editor.remove on each key. Each public method opens one editor, queues all its removals and calls apply once, the same way saveLayout handles its five puts.

I considered overloading clearLayouts with an Orientation parameter and a ScreenType parameter instead of adding new names. It reads naturally, but a call like clearLayouts(null) would then fail to compile as ambiguous. More to the point, a name like clearLayouts(ScreenType.TIME) does not say whether it clears one orientation or both. Separate names say what gets removed, and the existing no-argument clearLayouts stays as it is, so the caller that uses it for a full reset compiles and behaves the same.

Another option the code suggests is to read all keys with getAll and remove every key that starts with a given prefix. I am rejecting it. The keys have no separator, so prefixes can collide: "INPUT_C" followed by an orientation name is not a prefix of "INPUT_C1PORTRAIT_X", but "INPUT_L" is a prefix of "INPUT_L2PORTRAIT_X" and of "INPUT_L3PORTRAIT_X". A prefix match on "INPUT_L" would wipe L2 and L3 along with L. Building the exact five keys from the enums avoids that whole class of mistakes.

Here is an example. Say INPUT_L and INPUT_L2 both have portrait positions saved, with INPUT_L at x = 40. Calling clearLayout(INPUT_L, PORTRAIT) removes "INPUT_LPORTRAIT_VIEW_SIZE", "INPUT_LPORTRAIT_X", "INPUT_LPORTRAIT_Y", "INPUT_LPORTRAIT_R" and "INPUT_LPORTRAIT_B". A following loadLayout(INPUT_L, PORTRAIT) gives -1 in all five fields, while loadLayout(INPUT_L2, PORTRAIT) still returns its stored values. Today the only reset is clearLayouts, and after it both loads give all -1, as does every landscape load.

The new methods return early when context is null, matching saveLayout and loadLayout, which do the same. With no context there is no file to touch, and this keeps the new operations consistent with their neighbours. I leave clearLayouts itself unchanged, including its lack of such a check, because changing how it behaves is not part of this task.

There is one limit worth stating in the comments. clearOrientationLayouts and clearTypeLayouts only reach keys that belong to the current enum constants. The existing comment on ScreenType already warns that renaming a constant orphans its saved positions, and those orphaned keys are still only removed by the full clearLayouts. I word the clearLayouts comment so it stays the way to empty the file completely, and I point to the narrower methods from it.

Removing a key that was never written is a no-op for SharedPreferences, so clearing a layout that was only partly saved, or never saved, is safe. After clearLayout, every field reads back as -1 even if only some of them existed before. That matches the existing description of how loadLayout falls back field by field.

Because apply updates the in-memory preferences at once, as the existing comment in saveLayout notes, a loadLayout right after any of the new clear methods already sees the keys gone. A layout editor can clear a control and immediately redraw it at its default position without waiting for the disk write.

The class header currently says that clearLayouts wipes the whole file, and that sentence reads as if it were the only way to reset. I extend it to name the three narrower resets and the scope each covers. I also add a sentence to the clearLayouts comment that refers to them. No other comment in the file becomes false: the notes on prefsName, the enums and PositionData describe behaviour that stays the same.

A test should pin several things down. A save followed by a load still gives the same values and reads the same literal keys, such as "INPUT_APORTRAIT_X", so the format has not drifted. clearLayout(INPUT_L, PORTRAIT) leaves INPUT_L2 and INPUT_L3 in portrait and INPUT_L in landscape untouched. clearOrientationLayouts(LANDSCAPE) leaves every portrait layout intact and makes every landscape load return -1. clearTypeLayouts(SOC) resets SOC in both orientations and nothing else. The existing assertion that an unsaved INPUT_A portrait layout has x of -1 keeps holding.

@@ -2,8 +2,9 @@
  * Saves and reads back the positions of on-screen controls, keyed by control type and screen
  * orientation, in a SharedPreferences file whose name is read from ConsoleSettings. Each layout is
  * five ints stored under the type name, then the orientation name, then a suffix. Any value that
- * was never saved reads back as -1. saveLayout writes with apply and clearLayouts wipes the whole
- * file.
+ * was never saved reads back as -1. saveLayout writes with apply. clearLayouts wipes the whole
+ * file, while clearLayout, clearOrientationLayouts and clearTypeLayouts remove only the keys of one
+ * layout, of one orientation or of one control type.
  */
 package com.cyderel.retrobox.console;
 
@@ -18,6 +19,17 @@
      */
     private String prefsName;
     private Context context;
+
+    /**
+     * Suffixes of the five keys that make up one layout. Saving, loading and removing all build
+     * keys from these, so the three cannot drift apart.
+     */
+    private static final String SUFFIX_VIEW_SIZE = "_VIEW_SIZE";
+    private static final String SUFFIX_X = "_X";
+    private static final String SUFFIX_Y = "_Y";
+    private static final String SUFFIX_R = "_R";
+    private static final String SUFFIX_B = "_B";
+    private static final String[] LAYOUT_KEY_SUFFIXES = { SUFFIX_VIEW_SIZE, SUFFIX_X, SUFFIX_Y, SUFFIX_R, SUFFIX_B };
 
     /**
      * Constant names are part of the stored keys through toString(), so renaming a constant
@@ -89,6 +101,14 @@
     }
 
     /**
+     * Builds one stored key. Type and orientation are joined with no separator, e.g. INPUT_A with
+     * PORTRAIT and SUFFIX_X gives "INPUT_APORTRAIT_X".
+     */
+    private static String layoutKey(ScreenType type, Orientation orientation, String suffix) {
+        return type.toString() + orientation.toString() + suffix;
+    }
+
+    /**
      * Keys join type and orientation with no separator, e.g. INPUT_A with PORTRAIT stores
      * "INPUT_APORTRAIT_X", "INPUT_APORTRAIT_Y" and so on.
      */
@@ -98,11 +118,11 @@
             return;
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
 
-        editor.putInt(type.toString() + orientation.toString() + "_VIEW_SIZE", viewSize);
-        editor.putInt(type.toString() + orientation.toString() + "_X", x);
-        editor.putInt(type.toString() + orientation.toString() + "_Y", y);
-        editor.putInt(type.toString() + orientation.toString() + "_R", r);
-        editor.putInt(type.toString() + orientation.toString() + "_B", b);
+        editor.putInt(layoutKey(type, orientation, SUFFIX_VIEW_SIZE), viewSize);
+        editor.putInt(layoutKey(type, orientation, SUFFIX_X), x);
+        editor.putInt(layoutKey(type, orientation, SUFFIX_Y), y);
+        editor.putInt(layoutKey(type, orientation, SUFFIX_R), r);
+        editor.putInt(layoutKey(type, orientation, SUFFIX_B), b);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a loadLayout right after this already sees the new values.
         editor.apply();
@@ -121,22 +141,74 @@
             return data;
 
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        data.viewSize = prefs.getInt(type.toString() + orientation.toString() + "_VIEW_SIZE", -1);
-        data.x = prefs.getInt(type.toString() + orientation.toString() + "_X", -1);
-        data.y = prefs.getInt(type.toString() + orientation.toString() + "_Y", -1);
-        data.right = prefs.getInt(type.toString() + orientation.toString() + "_R", -1);
-        data.bottom = prefs.getInt(type.toString() + orientation.toString() + "_B", -1);
+        data.viewSize = prefs.getInt(layoutKey(type, orientation, SUFFIX_VIEW_SIZE), -1);
+        data.x = prefs.getInt(layoutKey(type, orientation, SUFFIX_X), -1);
+        data.y = prefs.getInt(layoutKey(type, orientation, SUFFIX_Y), -1);
+        data.right = prefs.getInt(layoutKey(type, orientation, SUFFIX_R), -1);
+        data.bottom = prefs.getInt(layoutKey(type, orientation, SUFFIX_B), -1);
 
         return data;
     }
 
     /**
      * Clears every key in this preferences file, covering all types and both orientations, not
-     * just one layout.
+     * just one layout. This also drops keys orphaned by renamed constants; for narrower resets use
+     * clearLayout, clearOrientationLayouts or clearTypeLayouts.
      */
     public void clearLayouts() {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Removes the five keys of one control in one orientation, so the next loadLayout for them
+     * reads back all -1 while every other saved position stays.
+     */
+    public void clearLayout(ScreenType type, Orientation orientation) {
+
+        if (context == null)
+            return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        removeLayoutKeys(editor, type, orientation);
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved positions of every current control type in one orientation, leaving the
+     * other orientation untouched. Keys of renamed constants are not reached; only clearLayouts
+     * removes those.
+     */
+    public void clearOrientationLayouts(Orientation orientation) {
+
+        if (context == null)
+            return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (ScreenType type : ScreenType.values())
+            removeLayoutKeys(editor, type, orientation);
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved positions of one control type in both orientations, leaving every other
+     * control untouched.
+     */
+    public void clearTypeLayouts(ScreenType type) {
+
+        if (context == null)
+            return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (Orientation orientation : Orientation.values())
+            removeLayoutKeys(editor, type, orientation);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of exactly the five keys of one layout. Keys are built whole rather than
+     * matched by prefix, because names like INPUT_L are prefixes of INPUT_L2 and INPUT_L3.
+     */
+    private void removeLayoutKeys(SharedPreferences.Editor editor, ScreenType type, Orientation orientation) {
+        for (String suffix : LAYOUT_KEY_SUFFIXES)
+            editor.remove(layoutKey(type, orientation, suffix));
+    }
 }
